The room profile screen shows nothing about a room until both the room summary and the full set of state events have arrived. If the state events are slow to load, the summary is held back although it is already known, and the same happens the other way round. Each part should appear as soon as its own source delivers it, and a change in one should not cause the other to be worked out again. Until the state events arrive, the main alias, member count and encryption flag keep their defaults, even when the summary is already shown.

The init block passes room.getRoomSummaryLive() and room.stateService().getStateEventsLive() to combine, and a single setState writes all four room fields. combine does not call its transform until both flows have emitted at least once. The first write therefore happens when the slower of the two delivers, and until then roomSummary stays null. The comment above the block describes this waiting, so it is known behaviour, but nothing in the reducer needs it.

Looking at which field reads which source settles that. roomSummary comes only from summary.value. canonicalAlias, memberCount and isEncrypted come only from events. No field uses both inputs, so combine creates a dependency that the data does not have. It also has a second cost: each new summary runs the reducer over the latest events again, so events.members() is called and every member is tested against Membership.JOIN, although no state event has changed.

Take a room where A and B are joined, C is invited, and there is neither an encryption event nor a canonical alias. Suppose the summary flow emits first and the state events follow later. Under the present lines nothing is written after the summary's emission, so roomSummary is null and memberCount is 0. Only when the events arrive does one write set the summary, memberCount 2, isEncrypted false and a null alias. With the flows collected separately, the first emission sets roomSummary at once while memberCount is still 0, and the events then bring memberCount to 2. The final state is the same, but the summary is there earlier.

That intermediate state is the one consequence I have to accept knowingly. A summary can now sit beside memberCount 0 and isEncrypted false, which are defaults and not findings about the room. Those defaults are already in the state today while combine waits, but they stand next to a null summary. How the fragment renders that mixture still has to be checked. A separate loading marker would need a new field in RoomProfileViewState, which is declared elsewhere, so I keep to the fields that exist and state the behaviour openly.

An obvious alternative is to keep combine and give the state events an initial empty value through onStart. That would release the summary early, but I would have to invent a value of the type that getStateEventsLive emits. The reducer would also still recount the members for every summary. Two independent collections are simpler and match how the fields are actually derived. onEach and launchIn are already imported, so the summary side becomes a short chain that copies only roomSummary.

For the state events I want the derivation separate from the write. A small private data class, RoomStateDetails, holds the alias, the joined-member count and the encryption flag. The flow maps each set of events to such a value, and applyStateDetails copies it into the state. Because it is a data class, distinctUntilChanged compares the three fields by value. If only an unrelated state event changes in the example room, the mapping again gives a null alias, 2 and false, and that result is dropped before it reaches setState. If C then joins, the count becomes 3 and the details are written.

Moving the count out of the reducer raises a threading question. Mavericks probably runs reducers away from the main thread, whereas collection in viewModelScope probably happens on it. A bare map would then move a walk over all members onto the main thread, which is a poor trade in a large room. Placing flowOn(Dispatchers.Default) after the mapping and the comparison keeps both off the main thread, and onEach still runs in viewModelScope. flowOn also moves the collection of getStateEventsLive itself to that dispatcher. A flow should tolerate this, but it is worth confirming for the SDK's implementation.

Two collectors writing to one state could look like a race, but each write goes through setState with copy on the current state, and the two sets of fields do not overlap. Mavericks applies reducers one after another, so neither write can undo the other. The summary and the details can be briefly out of step, yet that is already possible today, because combine emits as soon as either side changes and pairs it with the last value of the other.

When getRoom returns null, the let block is still skipped and nothing is observed, so the room fields keep their defaults as before. The expressions for the alias, the count and the flag move over unchanged: an alias that is not a String still gives null, invited members are still not counted, and the flag still depends on whether encryption content is present. RoomProfileFragment obtains the view model through fragmentViewModel() and calls handle with LeaveRoom, and neither of these is affected. The header comment and the comment before getRoom both describe the combining, so both have to be reworded.

A test should drive the two flows by hand. With only the summary emitted, it should expect roomSummary to be set and memberCount to be 0. With only the events emitted, it should expect memberCount 2 and a null summary. Emitting both, in either order, should end in the same state. A later summary should replace roomSummary and leave the other three fields alone. Since the mapping runs on Dispatchers.Default, such a test has to wait for the expected state and not read it straight after emitting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the room profile screen's state in step with the room. On creation it records whether
- * shortcuts can be made. If the session knows the room, it then combines the live room summary
- * with the live state events and copies the summary, main alias, joined-member count and
- * encryption flag into RoomProfileViewState on every emission. Leaving the room runs in
+ * shortcuts can be made. If the session knows the room, it then observes the live room summary
+ * and the live state events separately, so neither waits for the other. The summary is copied
+ * into RoomProfileViewState on every emission. The main alias, joined-member count and encryption
+ * flag are derived from the state events and copied when any of them changes. Leaving the room runs in
  * viewModelScope, and a failure reaches the screen as a Failure view event; success emits nothing
  * here.
  */
@@ -20,8 +21,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
@@ -39,6 +43,16 @@
 sealed class RoomProfileViewEvents : VectorViewEvents {
     data class Failure(val throwable: Throwable) : RoomProfileViewEvents()
 }
+
+/**
+ * The part of the screen's state that is read from the room's state events. Two values are equal
+ * when the screen would show the same for both.
+ */
+private data class RoomStateDetails(
+        val canonicalAlias: String?,
+        val memberCount: Int,
+        val isEncrypted: Boolean,
+)
 
 class RoomProfileViewModel @AssistedInject constructor(
         @Assisted initialState: RoomProfileViewState,
@@ -65,22 +79,44 @@
         // room.
         setState { copy(canCreateShortcut = shortcutCreator.canCreateShortcut()) }
         // When getRoom returns null nothing is observed and the room fields keep their defaults
-        // (null summary, zero members, not encrypted); combine waits until both flows have given a
-        // value, then emits again whenever either changes.
+        // (null summary, zero members, not encrypted). Otherwise each flow fills its own fields as
+        // soon as it gives a value; the fields of the other flow keep what they had.
         session.roomService().getRoom(roomId)?.let { room ->
-            combine(room.getRoomSummaryLive(), room.stateService().getStateEventsLive()) { summary, events ->
-                setState {
-                    // Example: members A and B joined and C invited, with no encryption event,
-                    // give memberCount 2 and isEncrypted false; canonicalAlias stays null unless
-                    // the "alias" value of the canonical alias content is a String.
-                    copy(
-                            roomSummary = summary.value,
-                            canonicalAlias = events.stateContent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.get("alias") as? String,
-                            memberCount = events.members().values.count { it.membership == Membership.JOIN },
-                            isEncrypted = events.stateContent(EventType.STATE_ROOM_ENCRYPTION) != null,
-                    )
-                }
-            }.launchIn(viewModelScope)
+            room.getRoomSummaryLive()
+                    .onEach { summary -> setState { copy(roomSummary = summary.value) } }
+                    .launchIn(viewModelScope)
+
+            room.stateService().getStateEventsLive()
+                    .map { events ->
+                        // Example: members A and B joined and C invited, with no encryption event,
+                        // give memberCount 2 and isEncrypted false; canonicalAlias is null unless
+                        // the "alias" value of the canonical alias content is a String.
+                        RoomStateDetails(
+                                canonicalAlias = events.stateContent(EventType.STATE_ROOM_CANONICAL_ALIAS)?.get("alias") as? String,
+                                memberCount = events.members().values.count { it.membership == Membership.JOIN },
+                                isEncrypted = events.stateContent(EventType.STATE_ROOM_ENCRYPTION) != null,
+                        )
+                    }
+                    // Most state events, a new topic for instance, leave the details as they were.
+                    .distinctUntilChanged()
+                    // Counting the members of a large room should stay off the main thread.
+                    .flowOn(Dispatchers.Default)
+                    .onEach { details -> applyStateDetails(details) }
+                    .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Copies the details into the state and leaves the room summary, which has its own flow,
+     * untouched.
+     */
+    private fun applyStateDetails(details: RoomStateDetails) {
+        setState {
+            copy(
+                    canonicalAlias = details.canonicalAlias,
+                    memberCount = details.memberCount,
+                    isEncrypted = details.isEncrypted,
+            )
         }
     }
 
